When a password-protected tag is scanned on the speed test screen, nothing tells the user. The launch path already works out whether the stored auth status means "protected", then throws the result away. Rescans read the tag's status silently. The screen should show a brief notice whenever the tag is protected, both at launch and on later scans, so users know why speed tests may behave differently.

Today there are two places where this activity learns a tag's auth status, and neither one reports it. In `startDemo` there is a long `if` that compares `MainActivity.getAuthStatus()` against Disabled, Unprotected, Authenticated, Protected_W and Protected_W_SRAM. Its body is only a bare `;`, so the result is discarded. In `doProcess`, which runs for every rescan through `onNewIntent`, the status from `obtainAuthStatus()` is stored in the static `mAuthStatus` when `demo.isReady()` is true, and nothing else happens. The activity therefore knows the tag is protected but keeps it from the user.

I want one small private helper that takes an auth status and shows a short Toast for the protected cases. Both paths would call it. In `startDemo` it replaces the empty condition. I read that condition exactly. The first half requires a status that is neither Disabled nor Unprotected. The second half requires Authenticated, Protected_W or Protected_W_SRAM. The second half implies the first, so the real test is the three-way equality, and the helper checks only that. Authenticated gets a slightly different message because the tag is protected but the session is already unlocked. I could instead open `AuthActivity` or change the fragment, but I don't know what that activity expects in its intent. A Toast needs only the `android.widget.Toast` import, comes from the Android SDK the file already builds on, and leaves navigation unchanged.

Take a rescan as an example. `onNewIntent` first resets `mAuthStatus` to Disabled and `mPassword` to null, then calls `doProcess`. Suppose the tag reports Protected_W. Today `mAuthStatus` becomes the Protected_W value and the screen stays silent. With the helper, the same value is stored and the user also sees "Tag is password protected". If the tag reports Unprotected, nothing is shown, both before and after the change. On launch with `bTag` false, `startDemo` uses the value already in `MainActivity`. If that value is Authenticated, the user now sees the authenticated variant of the notice. The stored statuses are unchanged.

For edge cases: the helper is called only after `demo.isReady()` has passed in both paths. `startDemo` returns early when the demo is not ready, and `doProcess` calls it inside the existing `isReady` block. So a tag that failed to connect still produces no notice. Both callers run on the main thread (`onCreate` and `onNewIntent`), so showing a Toast from there is safe. The vibration, the password reset, the static `demo` that `CheckTestFragment` reads, and the exception handling around `demo.ObtainAuthStatus()` all stay as they are.

A test should pin down the helper's mapping. Authenticated, Protected_W and Protected_W_SRAM each produce exactly one Toast. Disabled and Unprotected produce none. It should also check that a rescan of a protected tag shows the notice even though `onNewIntent` has just reset `mAuthStatus` to Disabled, because the notice must follow the value read back from the tag, not the reset value.

@@ -13,6 +13,7 @@
 import android.nfc.Tag;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -105,6 +106,7 @@
 	    // The auth status is read back only when the demo reports it is ready.
 	    if (demo.isReady()) {
 	      mAuthStatus = obtainAuthStatus();
+	      showProtectionNotice(mAuthStatus);
 	    }
 	  }
 	
@@ -123,12 +125,23 @@
         e.printStackTrace();
       }
     }
-    if (((MainActivity.getAuthStatus() != AuthActivity.AuthStatus.Disabled.getValue()) && (MainActivity.getAuthStatus() != AuthActivity.AuthStatus.Unprotected.getValue())) && 
-        ((MainActivity.getAuthStatus() == AuthActivity.AuthStatus.Authenticated.getValue()) || 
-        (MainActivity.getAuthStatus() == AuthActivity.AuthStatus.Protected_W.getValue()) || 
-         (MainActivity.getAuthStatus() == AuthActivity.AuthStatus.Protected_W_SRAM.getValue())));
+    // Tells the user when the stored auth status marks the tag as protected.
+    showProtectionNotice(MainActivity.getAuthStatus());
 
     }
+
+	  /**
+	   * Shows a short notice when the auth status marks the tag as protected; Disabled and
+	   * Unprotected show nothing.
+	   */
+	  private void showProtectionNotice(int authStatus) {
+    if (authStatus == AuthActivity.AuthStatus.Authenticated.getValue()) {
+      Toast.makeText(this, "Tag is password protected, session authenticated", Toast.LENGTH_SHORT).show();
+    } else if ((authStatus == AuthActivity.AuthStatus.Protected_W.getValue()) || 
+        (authStatus == AuthActivity.AuthStatus.Protected_W_SRAM.getValue())) {
+      Toast.makeText(this, "Tag is password protected", Toast.LENGTH_LONG).show();
+    }
+  }
 	  /**
 	   * Reads from the static demo, so a demo must already have been built.
 	   */
